Every answer button in the live interaction panel gets its own anonymous click listener, built inside the loop in showActivityInfo. This buries the answer-sending logic deep in the loop. It should live in one place and read the question the same way the result handling does.

Today showActivityInfo loops over bean.getAnswers(). For each answer it creates a Button, sets its text and attaches a fresh anonymous OnClickListener. That listener captures both the loop's answer and the method's bean, and starts an AnswerGet with bean.getQuestionId(), answer.getId() and bean.getActivityid(). So a question with three answers builds three identical listener classes' worth of objects, differing only in the captured answer. The real work, sending an answer, sits at the fourth level of nesting in a method whose job is laying out views. showResult, by contrast, reads the question through the panel's info field, so the panel reaches the same entity in two different ways.

I want one listener, held by the panel, that every answer button shares. Each button carries its answer as its view tag, and the listener reads it back from the clicked view. The listener takes the question and activity ids from info, just as showResult takes the integral code from it. I considered moving the whole button construction into a helper method. That would only relocate the nested anonymous class and still create one listener per button, so the tag-based shared listener is the simpler shape.

Using info instead of the captured bean is safe. showActivityInfo assigns info = bean first and then calls removeAllViews, so any button on screen always belongs to the entity currently in info. Old buttons from an earlier call are gone before new ones appear. The tag is not used for anything else on these buttons. The loop variable no longer needs to be final, because nothing captures it. The comment about repeated taps sending the answer again moves into the shared listener, where it stays true.

Take a question with answers whose texts are "主队" and "客队". At present, tapping "客队" runs that button's own listener with the captured answer. Afterwards, tapping "客队" runs the shared listener, which gets the same answer object back from the button's tag and the same ids from info. The same AnswerGet call is made with the same three values. The existing test clicks buttons by text via performClick and waits for "回答正确" or the wrong-answer text, so it should keep passing unchanged. Button count and order are not affected.

@@ -112,6 +112,22 @@
 
         private TextView resultText;
 
+        /**
+         * Shared by every answer button; the tapped button's tag holds its answer, and the question
+         * is the one in info, whose buttons are the only ones on the panel.
+         */
+        private final OnClickListener answerClick = new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Each tap starts a new AnswerGet, so repeated taps send the answer again.
+                ActivityInfoEntity.Answer answer = (ActivityInfoEntity.Answer) v.getTag();
+                new AnswerGet(LiveInteractActivity.this, handler, info.getQuestionId(), answer.getId(),
+                        info.getActivityid()).start();
+            }
+        };
+
         public InteractPanel(Context context)
         {
             super(context);
@@ -130,21 +146,12 @@
             // With null answers only the title and the empty result line are shown.
             if (bean.getAnswers() != null)
             {
-                for (final ActivityInfoEntity.Answer answer : bean.getAnswers())
+                for (ActivityInfoEntity.Answer answer : bean.getAnswers())
                 {
                     Button button = new Button(getContext());
                     button.setText(answer.getText());
-                    button.setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // Each tap starts a new AnswerGet, so repeated taps send the answer
-                            // again.
-                            new AnswerGet(LiveInteractActivity.this, handler, bean.getQuestionId(), answer.getId(),
-                                    bean.getActivityid()).start();
-                        }
-                    });
+                    button.setTag(answer);
+                    button.setOnClickListener(answerClick);
                     addView(button);
                 }
             }
